When the reconnect dialog is set up wrongly, it gives poor clues. Showing it without arguments, or with a layout that lacks a button it needs, ends in a bare null pointer failure that names neither the arguments nor the button. A provider id stored as anything but an int is worse: the dialog quietly offers email login to someone who used another provider. Each of these mistakes should fail at once with a message saying what is missing or wrong, and for which provider where that matters. A provider id that is simply absent must still mean email.

The dialog depends on two things it does not control: the arguments bundle and the contents of its layout. When either is wrong, the present code fails in a way that hides the cause, or does not fail at all. I want every such mistake to surface where it is detected, in words that let a developer fix it without stepping through the fragment.

The first gap is in `onCreateDialog`. It calls `getArguments()` four times and dereferences each result directly, with only a comment saying the value must not be null. The authentication helpers create this fragment through its public no-argument constructor, so nothing in the type system forces arguments to be set. If they are forgotten, the first `getString` call throws a `NullPointerException` that does not say which keys the dialog expects.

The second gap is quieter. The provider id is read with `getInt`, and a `Bundle` does not throw when the stored value has another type: it logs a warning and hands back the default, 0. Since 1, 2 and 5 are the only ids with a provider of their own and anything else means email, a type mistake is indistinguishable from an email account. The user gets a dialog that looks right and points at the wrong login.

Take a caller that stores the string "2" for a Google user. Under the present lines `accountProviderId` becomes 0, the default branch runs and `email_button` is shown. Under the new lines the read stops with an `IllegalArgumentException` whose message starts with the key and continues "must be stored as an int, but is a java.lang.String: 2". With the int 2 stored, both versions give 2 and the Google button appears.

I considered converting a numeric string instead of rejecting it. That would keep the dialog usable, but it would widen the contract: the key's own comment already says the value must be an int, and accepting several forms invites more of them. It would also leave open what to do with text that is not a number. Rejecting the wrong type enforces the rule that is already written down.

A missing id is a different matter. The comment on the keys documents that it gives 0 and falls to the email branch, so I keep that. The check therefore looks at the raw value first and only objects when it is non-null and not an `Integer`. A key that is absent and a key that holds null both go on to `getInt` and come back as 0, as they do now. Unknown ints such as 3 also pass through and reach the email branch.

The third gap is the layout. Each provider case looks up its button and calls `setVisibility` on it straight away, and the close button and the other-user button are wired in the same unchecked manner. For provider id 5 and a layout without `apple_button`, the result today is a null pointer failure on `setVisibility` that does not mention the view id. With the new lines it is an `IllegalStateException` reading "Reconnect dialog layout has no view apple_button (provider id 5)". The provider id belongs in that text because only one provider button is looked up per showing, so a layout can work for one account and break for another.

Skipping a missing button would be the gentler choice, and the existing comment notes that the picture and subtitle views are treated that way. I do not think it suits the buttons. A dialog without a picture still does its job; a dialog without its provider button gives a returning user no way back into the account, and nothing would tell anyone why. The same goes for the close button and the other-user button, which already crash when absent, so failing there is not new, only clearer.

The four cases repeat the same steps: find the button, reveal it, set the text, attach the handler. Putting the check into each of them would mean four copies that can drift apart, so I gather those steps into one private method and let each case supply its button id and handler. The lookup itself sits in a second method, because the close and other-user buttons need the check but are not hidden or relabelled. The handlers stay the same ones: `loginFacebook`, `loginGoogle`, `loginApple` and `loginEmail`.

I leave the terms view alone. It is handed to `StringUtils.setTermsPrivacyLinksLogin` rather than dereferenced here, and that method may well tolerate null; whether it does still has to be checked before anyone makes the view mandatory. I also leave the casts as they are, since a view of the wrong class already fails with a `ClassCastException` that names both types. Two comments do have to change: the one on the argument keys, which should state the new failures, and the one in the default case, which says the buttons are used without a null check.

For callers the visible differences are narrow. Without arguments, an `IllegalStateException` replaces the `NullPointerException`, and the same swap happens for an absent button. The only case that moves from working to failing is a provider id of the wrong type. The existing callers probably store an int, as the comment demands, but the places that build the bundle deserve a look before this ships, because a mistake there would now stop the dialog instead of showing the email button.

Tests should pin down both sides of each boundary. Showing the fragment without arguments should throw, with all four keys in the message. A string provider id should throw and name the type; a missing id should show the email button, and so should 3. Ids 1, 2 and 5 should each reveal their own button, and clicking it should reach the matching listener method. The absent-button case needs a root view lacking one id, and the assertion should look for both the view's name and the provider id in the message.

@@ -40,8 +40,9 @@
     public static final String RE_LOGIN_DIALOG_FRAGMENT_TAG = "reLoginPopup";
 
     /**
-     * Argument keys read in onCreateDialog. AUTH_PROVIDER is read with getInt, so it must be
-     * stored as an int; a missing key gives 0, which falls to the email branch.
+     * Argument keys read in onCreateDialog, which throws an IllegalStateException when there are
+     * no arguments at all. AUTH_PROVIDER must be stored as an int: another type throws an
+     * IllegalArgumentException, while a missing key gives 0, which falls to the email branch.
      */
     public static final String CURRENT_VIEW_TYPE = "current_view_type";
     public static final String USER_FIRSTNAME = "user_firstname";
@@ -85,11 +86,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fields are filled here because the dialog is created before onCreateView, so setupUi
-        // reads them already set; getArguments() must not be null.
-        currentViewType = getArguments().getString(CURRENT_VIEW_TYPE);
-        userFirstName = getArguments().getString(USER_FIRSTNAME);
-        profilePictureUrl = getArguments().getString(USER_PROFILE_PIC_URL);
-        accountProviderId = getArguments().getInt(AUTH_PROVIDER);
+        // reads them already set.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Reconnect dialog shown without arguments; expected "
+                    + CURRENT_VIEW_TYPE + ", " + USER_FIRSTNAME + ", " + USER_PROFILE_PIC_URL
+                    + " and " + AUTH_PROVIDER);
+        }
+        currentViewType = arguments.getString(CURRENT_VIEW_TYPE);
+        userFirstName = arguments.getString(USER_FIRSTNAME);
+        profilePictureUrl = arguments.getString(USER_PROFILE_PIC_URL);
+        accountProviderId = readProviderId(arguments);
         // provider ids: 1 = Facebook, 2 = Google, 5 = Apple, anything else = email
         switch (accountProviderId) {
             case 1:
@@ -111,6 +118,19 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return dialog;
+    }
+
+    /**
+     * Reads the provider id. getInt alone would turn a value of another type into 0 and so show
+     * the email button to a user of another provider.
+     */
+    private static int readProviderId(Bundle arguments) {
+        Object providerId = arguments.get(AUTH_PROVIDER);
+        if (providerId != null && !(providerId instanceof Integer)) {
+            throw new IllegalArgumentException(AUTH_PROVIDER + " must be stored as an int, but is a "
+                    + providerId.getClass().getName() + ": " + providerId);
+        }
+        return arguments.getInt(AUTH_PROVIDER);
     }
 
     @Override
@@ -155,33 +175,19 @@
         // named in the subtitle.
         switch (accountProviderId) {
             case 1:
-                RoundedButton fbBtn = (RoundedButton) rootView.findViewById(R.id.facebook_button);
-                fbBtn.setVisibility(View.VISIBLE);
-                fbBtn.setText(btnText);
-                fbBtn.setOnClickListener(v -> loginFacebook());
+                showProviderButton(rootView, R.id.facebook_button, btnText, v -> loginFacebook());
                 break;
 
             case 2:
-                RoundedButton gBtn = (RoundedButton) rootView.findViewById(R.id.google_button);
-                gBtn.setVisibility(View.VISIBLE);
-                gBtn.setText(btnText);
-                gBtn.setOnClickListener(v -> loginGoogle());
+                showProviderButton(rootView, R.id.google_button, btnText, v -> loginGoogle());
                 break;
 
             case 5:
-                RoundedButton aBtn = (RoundedButton) rootView.findViewById(R.id.apple_button);
-                aBtn.setVisibility(View.VISIBLE);
-                aBtn.setText(btnText);
-                aBtn.setOnClickListener(v -> loginApple());
+                showProviderButton(rootView, R.id.apple_button, btnText, v -> loginApple());
                 break;
 
             default:
-                // The button views are used without a null check, unlike the picture and subtitle
-                // views, so the layout must contain each button id.
-                RoundedButton eBtn = (RoundedButton) rootView.findViewById(R.id.email_button);
-                eBtn.setVisibility(View.VISIBLE);
-                eBtn.setText(btnText);
-                eBtn.setOnClickListener(v -> loginEmail());
+                showProviderButton(rootView, R.id.email_button, btnText, v -> loginEmail());
                 break;
 
         }
@@ -190,15 +196,39 @@
             alertDetails.setText(getString(R.string.reconnect_subtitle, userFirstName, loginMethodString));
         }
 
-        ImageButton exitButton = (ImageButton) rootView.findViewById(R.id.alert_close_button);
+        ImageButton exitButton = (ImageButton) findRequiredView(rootView, R.id.alert_close_button);
         exitButton.setOnClickListener(v -> dismiss());
 
-        View loginOtherUserButton = rootView.findViewById(R.id.login_other_user_button);
+        View loginOtherUserButton = findRequiredView(rootView, R.id.login_other_user_button);
         // Unlike the provider buttons, this one is wired for every provider.
         loginOtherUserButton.setOnClickListener(v -> loginAgain());
 
         TextView termsPrivacy = (TextView) rootView.findViewById(R.id.terms_privacy);
         StringUtils.setTermsPrivacyLinksLogin(getActivity(), termsPrivacy, R.color.dark_gray);
+    }
+
+    /**
+     * Reveals the button of the current provider and wires it to its login handler.
+     */
+    private void showProviderButton(View rootView, int buttonId, String text, View.OnClickListener onClick) {
+        RoundedButton button = (RoundedButton) findRequiredView(rootView, buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Unlike the picture and subtitle views, the
+     * buttons must be in the layout, so a missing one fails with its name and the provider id.
+     */
+    private View findRequiredView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Reconnect dialog layout has no view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " (provider id " + accountProviderId + ")");
+        }
+        return view;
     }
 
     /**
